Tapping a member's phone icon only works when the app holds the call permission. Without it, the user just sees a "拨打电话失败" toast and has to type the number by hand. Instead, the dialer should open with the member's number already filled in.

The phone icon's click listener builds an ACTION_CALL intent with a "tel:" URI from the member's mobile number and starts it. If the number is null, it shows the "电话号码为空" toast. Any exception from the whole block is caught, and the "拨打电话失败" toast is shown. ACTION_CALL needs the call permission. On devices where that permission is not granted, starting the intent throws a SecurityException. The tap then ends in the failure toast even though the number is valid. The user has no way to reach the member from this screen.

The fix is to catch SecurityException narrowly, right around the ACTION_CALL start. In that case I switch the same intent to ACTION_DIAL and start it again. ACTION_DIAL needs no permission and shows the number in the system dialer, where the user confirms the call. I keep the outer catch as it is, so any other failure still shows the failure toast. That covers the dialer fallback itself failing, or a context that cannot start activities. I could switch everything to ACTION_DIAL unconditionally, but that would drop direct calling for installs that do have the permission, and that is a behaviour change nobody asked for.

I also read the mobile number once into a local, instead of calling list.get(position) twice. The fallback then dials exactly the number that was checked for null. The catch parameter name e does not clash: the listener sits in an anonymous class, and the outer catch's e is in its own scope. The comment above the branch describes the old failure path, so it has to be rewritten. The file's header comment says the icon "places a call" and needs the same qualification. A test should pin down that a missing permission leads to an ACTION_DIAL intent carrying the same tel: URI. It should also check that a null number still only toasts.

For example, with mobile "13800000000" and no call permission, the present code shows "拨打电话失败". The new code opens the dialer with tel:13800000000. With the permission granted, both versions call directly. With a null mobile, both show "电话号码为空".

@@ -1,6 +1,7 @@
 /*
  * Lists group members, each with an avatar, a nickname, a role badge chosen by member type and a
- * phone icon that places a call. Data arrives only through switchData, which copies entries into
+ * phone icon that places a call, or opens the dialer with the number when calling directly is not
+ * permitted. Data arrives only through switchData, which copies entries into
  * the adapter's own list. Until it is first called the list is null and getCount would throw, so
  * it has to run before the adapter is queried. switchData does not notify observers, so a caller
  * has to call notifyDataSetChanged itself for a list view to redraw.
@@ -119,17 +120,23 @@
 								public void onClick(View v) {
 									try {
 										// A null number shows a toast instead of dialing, and a
-										// non-null one is sent as a tel: URI with ACTION_CALL. Any
-										// exception from that, such as a missing call permission,
-										// shows a failure toast.
-										if (list.get(position).getMobile() != null) {
+										// non-null one is sent as a tel: URI with ACTION_CALL. If
+										// the call permission is missing, the same number is
+										// handed to the dialer with ACTION_DIAL so the user can
+										// still place the call. Any other exception, or a failure
+										// to open the dialer, shows a failure toast.
+										String mobile = list.get(position).getMobile();
+										if (mobile != null) {
 											Intent intents = new Intent(
 													Intent.ACTION_CALL);
-											Uri datas = Uri.parse("tel:"
-													+ list.get(position)
-															.getMobile());
+											Uri datas = Uri.parse("tel:" + mobile);
 											intents.setData(datas);
-											context.startActivity(intents);
+											try {
+												context.startActivity(intents);
+											} catch (SecurityException e) {
+												intents.setAction(Intent.ACTION_DIAL);
+												context.startActivity(intents);
+											}
 										} else {
 											Toast.makeText(context, "电话号码为空",
 													Toast.LENGTH_SHORT).show();
